Preselecting a time slot that the time picker does not currently list makes the next read of the selection crash. Slots that are not in the list should simply be left unselected, and a slot should never count as selected twice, so the open house form always gets a usable selection.

selectTimeSlots stores whatever timeSlots.indexOf returns, and that is -1 for a slot the list does not contain. Nothing fails at that moment. The failure comes later, when getSelectedTimeSlot evaluates timeSlots[idx] with idx equal to -1. updateData starts by calling getSelectedTimeSlot, so even loading fresh data, which ought to repair the state, fails before it replaces anything. EditOpenHouseFragment creates the adapter with an empty arrayListOf(), so any preselection made before data arrives would hit this.

updateData already filters out negative positions, but only for the slots it maps itself. I could skip bad indices in getSelectedTimeSlot, but selections would still hold a position that means nothing, and every other reader would need the same care. I prefer to keep the bad value out. One private helper that turns slots into positions can serve both selectTimeSlots and updateData, so the two can't drift apart again. The helper also has to drop repeats: indexOf returns the first match, so equal slots collapse onto one position and would be stored twice by either method.

Take timeSlots holding A and B. Selecting B and an unlisted C gives selections of 1 and -1 today, and getSelectedTimeSlot throws an index out of bounds exception; with the helper, selections is just 1 and the result is B. Selecting A twice gives 0 and 0 today, so A is returned twice; afterwards it is 0 and A comes back once. The order of the given slots is kept, because map, filter and distinct all preserve it.

A slot preselected while the list is still empty is ignored, not remembered for later data. Whether the fragment ever preselects that early still has to be checked, but losing a preselection is milder than a crash. Tests should pin down an unlisted slot, a repeated slot, a preselection on an empty list followed by updateData, and the preserved order. selectTimeSlots still does not notify, so its comment keeps that warning and gains a line about ignored slots.

@@ -67,13 +67,11 @@
     }
 
     /**
+     * Replaces the selection. Slots that are not in timeSlots are ignored.
      * Does not call notify, so rows already on screen keep their old look until they are rebound.
      */
     fun selectTimeSlots(selectedTimeSlots: List<TimeSlot>) {
-        selections.clear()
-        selectedTimeSlots.forEach {
-            selections.add(timeSlots.indexOf(it))
-        }
+        selections = positionsOf(selectedTimeSlots)
     }
 
     fun getSelectedTimeSlot(): List<TimeSlot> {
@@ -85,14 +83,21 @@
     }
 
     /**
+     * Positions of the given slots in timeSlots, in the order given. Slots that are not in
+     * timeSlots are left out, and equal slots give their position only once.
+     */
+    private fun positionsOf(slots: List<TimeSlot>): MutableList<Int> =
+        // indexOf gives -1 for slots missing from timeSlots, and the filter removes them.
+        slots.map { timeSlots.indexOf(it) }.filter { it >= 0 }.distinct().toMutableList()
+
+    /**
      * Selected slots that are in the new data stay selected; the others are dropped.
      */
     fun updateData(timeList: List<TimeSlot>) {
         val selectedTimeSlots = getSelectedTimeSlot()
         timeSlots.clear()
         timeSlots.addAll(timeList)
-        // indexOf gives -1 for slots missing from the new list, and the filter removes them.
-        selections = selectedTimeSlots.map { timeSlots.indexOf(it) }.filter { it >= 0 }.toMutableList()
+        selections = positionsOf(selectedTimeSlots)
         notifyDataSetChanged()
     }
 
